The login screen lets the login button be pressed again while a request is still on its way. Each press sends another login, so a slow network can produce several requests, several toasts and a repeated finish. If the fields are edited between presses, the first success saves whatever name was typed last, not the name that actually logged in. There is also no sign that anything is happening.

While a request is pending, the screen should show that it is waiting and ignore further presses. It should accept input again once any reply arrives.

The click listener on loginBtn reads both fields into the fields name and pwd. If both are non-empty, it starts revelationService.new askOnlineLogin(name, pwd).execute(). The result arrives later as a message to the Handler built in initView. The code 456 shows a success toast, writes name under LoginName in the LOGIN preferences and calls finish(). The code 111 shows a failure toast. Any other code shows the bad_net_warning text. Nothing records that a request is outstanding, and the button stays live the whole time.

That causes several concrete faults. On a slow connection, a user who taps three times starts three asynchronous logins. If all succeed, the handler runs the success branch three times: three toasts, three commits and three calls to finish(). The saved name has a worse problem. The handler reads the field name when the reply arrives, not the value the request was sent with. Say the user taps login with "alice", changes the field to "bob" and taps again before the first reply. Now name holds "bob". If the first request ("alice") succeeds, the preference LoginName is written as "bob", though "bob" never logged in. Under the new lines the second tap returns at once, name stays "alice", and "alice" is what gets saved.

The class already declares a ProgressDialog field, progressDialog, and imports the type, but never creates or shows it. So there is also no feedback between the tap and the toast, which probably explains why people tap again. The missing in-flight state and the unused dialog are the same problem seen from two sides, and I fix them together.

I add a private boolean, requestPending. It goes true just before the request is executed and back to false when the handler receives any message. The click listener checks it first and returns without touching name or pwd while it is set. Because the check comes before the fields are read, the value the pending request was sent with cannot be overwritten. The success branch then saves the name that was actually submitted.

The flag alone would protect the logic, but I also disable loginBtn while the request is pending and show the progress dialog. The disabled button tells the user why taps do nothing. The dialog matches the field the class already carries. I keep the flag anyway: setEnabled on a TextView is easy to get around if the layout styles it oddly, and the flag is the real guard. Both are cleared at one place, the top of handleMessage, before the branch on msg.what. So success, failure and the network-warning path all return the screen to a usable state.

One alternative is to cancel or replace the earlier request when the user taps again. askOnlineLogin is created inline and never kept, and its cancellation behaviour lives in the service, probably an AsyncTask subclass, which I am not changing. Another option is a non-cancelable modal dialog with no flag. That risks locking the user in if the service never answers. Ignoring repeat taps until a reply arrives is the smallest change that fits what the code already does.

For the dialog I add two small private helpers, showProgress and hideProgress, next to initView, written in the same style. showProgress builds the ProgressDialog lazily with RsLogin.this as its context and a short Chinese message, like the file's other user-facing texts. It turns off cancel-on-touch-outside so a stray tap does not hide it, then shows it. I leave it cancelable by the back key. If the user dismisses it that way, requestPending stays true and the button stays disabled until the reply comes. That is the intended behaviour: the request is still out, and a second one should not start. hideProgress dismisses only when the dialog exists and is showing, so calling it repeatedly, or when nothing was ever shown, is harmless.

Dismissing matters for the window as well. If the activity is destroyed while the dialog is up, for instance when the user leaves with backBtn during a request, Android reports a leaked window. I add an onDestroy override that calls hideProgress before super.onDestroy(). If the reply arrives after that, handleMessage calls hideProgress again and finds nothing showing. Its other behaviour for late replies, the toasts and the preference write, stays as it is today. I deliberately do not change that.

The validation branches are untouched. Empty fields still give the same three toasts with Toast.LENGTH_LONG. Those branches never set requestPending, so a rejected tap does not lock the button. Whitespace-only values still count as filled in, as the existing comment says. I extend the comment above the execute call to mention that the button is held until the reply, so it stays accurate.

Ordering needs care. requestPending, setEnabled(false) and showProgress() all run before execute(). AsyncTask delivers its result on the main thread after the click handler returns, so the handler cannot see a stale flag. If the service posts a message synchronously in some error path, the flag is already true when the handler clears it, which is still correct. I assume the service probably sends exactly one message per request. If it sent extra messages unrelated to login, they would clear the flag early. That is no worse than today, but I still need to check it.

Nothing outside the class should notice this, apart from the new dialog and the ignored taps. The static isLogin, the handler codes, the LOGIN preferences file and the LoginName key stay exactly as they are, so saved data and anything reading it are unaffected. No new import is needed, since ProgressDialog is already imported and the other calls go to View and Activity methods.

A test should pin down several things. A second tap while a request is pending triggers no second askOnlineLogin and leaves name unchanged. After a 456, 111 or other reply, loginBtn is enabled again and the dialog is gone. Empty-field taps never disable the button. A success after the field was edited mid-request saves the originally submitted name. Destroying the activity with the dialog showing does not leak its window.

@@ -38,6 +38,8 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
 	private String from;
+	// True from the moment a login request is sent until the handler receives its reply.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
 		setContentView(R.layout.rs_login);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the waiting dialog so it does not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -66,6 +75,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = new Bundle();
+				// Any reply ends the pending request, whatever its code, so the user can try again.
+				requestPending = false;
+				hideProgress();
+				loginBtn.setEnabled(true);
 				if (msg.what == 456) {
 					Toast.makeText(RsLogin.this, "登录成功", Toast.LENGTH_SHORT)
 							.show();
@@ -97,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its reply instead of sending another
+				// one, which would also change the name saved when the first one succeeds.
+				if (requestPending) {
+					return;
+				}
 				name = userName.getText().toString();
 				pwd = userPwd.getText().toString();
 				// Fields are compared with the empty string exactly, so a value of only spaces
@@ -112,7 +130,11 @@
 							.show();
 				} else {
 					// Reached only when both fields are non-empty; the outcome arrives later as a
-					// message to the handler built above.
+					// message to the handler built above, and until then the button is held and
+					// the waiting dialog is shown.
+					requestPending = true;
+					loginBtn.setEnabled(false);
+					showProgress();
 					revelationService.new askOnlineLogin(name, pwd).execute();
 				}
 
@@ -120,4 +142,25 @@
 		});
 	}
 
+	/**
+	 * @功能：显示登录等待框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RsLogin.this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * @功能：关闭登录等待框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
